Callers that need the IM user to be ready have only one option today. They check readiness and give up if it fails. Right after launch or login, a tap or automatic step that arrives before the user's own info is loaded is dropped without a trace, and nothing tells the caller when it would have worked. The existing "user info ready" hook is empty. I want a way to hand over an action that runs at once when IM is ready, or otherwise as soon as the user's info becomes known. Callers also need a way to cancel queued actions or drop them all, for example on logout.

Readiness here is decided by isReady. It is true only when the manager is initialized and the UIKit user-info provider returns a non-null entry for the cached account. As a side effect it overwrites currentUserInfo with that entry. Every entry point (ensureReady, openRedPacketSender, handleRedPacketSession, ensureReadyFor) starts with `if (!isReady()) return;`. So any request made before the user's info is loaded does nothing, and the caller gets no signal and no second chance.

The file already has a notion of "info just became ready". The userInfoObserver loops over an update list. When an entry's account equals UikitCache.getAccount(), it calls setCurrentUserInfo and then onUserInfoReady, and stops. But onUserInfoReady only checks initialized and holds a comment. The moment a deferred request could be served is already found, and nothing is attached to it. Hooking a small queue into that method is the obvious fix, and it is the need I want to meet.

I considered making openRedPacketSender and the other gates queue themselves when not ready. That would change what existing callers get. Today a call before readiness is a no-op, and suddenly opening an activity seconds later, possibly after the user moved on, is a behaviour change nobody asked for. Instead I add an explicit opt-in, runWhenReady(Runnable). It runs the action immediately when isReady passes and returns true. Otherwise it queues the action and returns false. The boolean lets a caller decide whether to show a "loading" hint. The existing gates stay as they are.

The queue is a private static final ArrayList of Runnable, guarded by synchronizing on the list itself. The observers are probably delivered on the main thread, but runWhenReady can be called from anywhere, so a cheap lock is worth it. The same Runnable instance is queued at most once. If a button handler calls runWhenReady twice while waiting, it should fire once, not twice. A null action is refused with false, so a null never sits in the queue and blows up at flush time.

Flushing happens in onUserInfoReady, still only when initialized. It copies the queue under the lock, clears it, releases the lock and then runs the copies in the order they were queued. Running outside the lock matters. An action that itself calls runWhenReady or cancelWhenReady must not deadlock or hit a concurrent modification. Such a nested runWhenReady runs at once only if isReady passes; otherwise it is queued again in the freshly cleared queue, not in the batch being run. If an action throws, the exception propagates as any other observer exception would, and the later copies in that batch are lost. Actions are expected not to throw. I accept that rather than add swallowing that the rest of the file does not do.

There is a second path to readiness that the user-info observer misses. After a login, the provider may already have the user's info cached from a previous session, and no update event arrives at all. Then onUserInfoReady would never be called and queued actions would wait forever. The onlineStatusObserver already reacts to StatusCode.LOGINED by calling getRedPacketAuthToken2. I extend that branch so that, after the token check, it calls isReady() and, if that passes, onUserInfoReady(). That isReady call also refreshes currentUserInfo from the provider, which fits what isReady documents about itself. Other status codes stay ignored, and the token fetch still happens first and only when no token is cached.

Queued actions often capture an Activity. Leaving them queued across a logout would hold that Activity and run the action for a different session later. So I add cancelWhenReady(Runnable), which returns whether it removed something, and clearPendingReadyActions(), which empties the queue. The logout helper currently only calls clearRedPacketAuthToken. Wiring the new clear call there is a separate decision for that code, and it probably should be made. Here I only provide the method.

Comments have to follow. The file header describes what init sets up and what LOGINED and user-info events do, so it gains a sentence about queued actions being run at either point. The onlineStatusObserver comment currently says LOGINED only fetches a token when none is cached. That is no longer the whole story, so it mentions the readiness check. The userInfoObserver comment says a list without the account changes nothing. That stays true, and I add that a match also runs queued actions.

An example with the present code: a caller does `if (!ImSessionManager.isReady()) return;` and then opens something. Just after launch the provider returns null for the account, so the call returns and nothing ever happens. A moment later the observer receives a list with the account matching UikitCache.getAccount(). currentUserInfo is set, and onUserInfoReady does nothing.

The same moment under the new code: runWhenReady(r) before info arrives sees isReady false and queues r. The queue now holds one entry and the call returns false. When the matching update arrives, setCurrentUserInfo stores the info and onUserInfoReady copies [r], clears the queue and runs r once. A second runWhenReady(r) made while waiting would not have added a second entry. An update list that only contains other accounts still changes nothing, so r stays queued.

A second example is the cached-login case. Before login, runWhenReady(r) queues r. LOGINED arrives, the token is requested if none is cached, and isReady now finds the provider's cached entry. So onUserInfoReady runs r even though no user-info update event ever fires. Under the present code that situation never reaches onUserInfoReady at all.

Before init, initialized is false, so isReady is false and runWhenReady queues. onUserInfoReady also does nothing while not initialized, and the observers are not registered yet anyway. The queue simply waits until init has happened and one of the two events fires. If clearPendingReadyActions is called in between, nothing runs.

Nothing that callers use today changes. init still sets the flag and registers the same observers, and clearRedPacketAuthToken is untouched. isReady, the token methods and the gated entry points keep their behaviour. The only new effects are the extra isReady call on LOGINED, which refreshes currentUserInfo, and the flush inside onUserInfoReady.

A test should pin down several behaviours. An action passed while ready runs immediately and returns true. An action passed while not ready returns false and runs exactly once on a matching user-info update. Duplicate queuing of the same instance runs once. An update without the account leaves the action queued. A LOGINED event with provider info present flushes the queue. cancelWhenReady and clearPendingReadyActions prevent execution. A nested runWhenReady inside a flushed action runs immediately when isReady passes.

@@ -3,7 +3,9 @@
  * the initialized flag and registers an online-status observer, a user-info observer and the
  * red-packet message filters. After that, a LOGINED status fetches a token when none is cached,
  * and a user-info update for the cached account replaces currentUserInfo. isReady gates the entry
- * points, and each call also refreshes currentUserInfo from the UIKit provider.
+ * points, and each call also refreshes currentUserInfo from the UIKit provider. Actions handed to
+ * runWhenReady before IM is ready are queued and run once the user's info is known, either on that
+ * user-info update or on a LOGINED status while the provider already has the info.
  */
 package app.chat2;
 
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.CustomMessageSender;
@@ -40,6 +43,9 @@
 
     // 红包相关
     public static String redPacketAuthToken = null;
+
+    // 就绪前排队等待执行的操作
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public static void init(Context context) {
         // The flag is set before the observers are registered, so isReady can pass as soon as the
@@ -61,6 +67,26 @@
     }
 
     /**
+     * IM 就绪后执行操作
+     * Runs the action at once when isReady passes and returns true. Otherwise the action is queued
+     * and returns false; it runs once, in queue order, when the user's info becomes known. The same
+     * Runnable instance is queued at most once. A null action is ignored and returns false.
+     */
+    public static boolean runWhenReady(Runnable action) {
+        if (action == null) return false;
+        if (isReady()) {
+            action.run();
+            return true;
+        }
+        synchronized (pendingReadyActions) {
+            if (!pendingReadyActions.contains(action)) {
+                pendingReadyActions.add(action);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单聊时打开红包发送页面
      */
     public static void openRedPacketSender(Activity activity, SessionTypeEnum sessionType, String sessionId, int amount) {
@@ -134,15 +160,46 @@
         return initialized;
     }
 
+    /**
+     * 取消排队中的操作
+     * Returns true when the action was still queued and has been removed.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (pendingReadyActions) {
+            return pendingReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * 清空所有排队中的操作, 例如退出登录时
+     */
+    public static void clearPendingReadyActions() {
+        synchronized (pendingReadyActions) {
+            pendingReadyActions.clear();
+        }
+    }
+
     public static void onUserInfoReady() {
         if (initialized) {
             // 用户信息就绪
+            // The queue is copied and cleared under the lock, then the actions run outside it, so an
+            // action may queue or cancel others without deadlocking.
+            List<Runnable> actions;
+            synchronized (pendingReadyActions) {
+                if (pendingReadyActions.isEmpty()) return;
+                actions = new ArrayList<>(pendingReadyActions);
+                pendingReadyActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
     /**
      * Only the first entry whose account equals the cached login account is used and the loop
-     * stops there. An update list without that account changes nothing.
+     * stops there. An update list without that account changes nothing. A match also runs the
+     * actions queued by runWhenReady.
      */
     public static Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
         @Override
@@ -163,13 +220,18 @@
     }
 
     /**
-     * Each LOGINED event fetches a token only if none is cached; other status codes are ignored.
+     * Each LOGINED event fetches a token only if none is cached, then, when isReady passes because
+     * the provider already has the user's info, runs the actions queued by runWhenReady. Other
+     * status codes are ignored.
      */
     public static Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
             if (statusCode == StatusCode.LOGINED) {
                 getRedPacketAuthToken2();
+                if (isReady()) {
+                    onUserInfoReady();
+                }
             }
         }
     };
